The player listener reaches a player's inventory manager by spelling out the full lookup chain through the players' registry each time: in the constructor, on join, on quit, on held-slot changes, on drops and on hand swaps. The drop and hand-swap handlers also repeat the same "cancel when the player is editing" body word for word. This makes the handlers harder to read and means every future edition-mode rule has to be copied by hand. The lookup and the edition-mode cancellation should each be written once, with no change in behaviour for any event.

The listener keeps reaching the same object by the same route. The constructor, `onPlayerJoin`, `onPlayerQuit` and `onPlayerItemHeld` each start from `LEPlayers.getInstance()`, call `findLEPlayer` with a Bukkit player and then `getInventoryManager()`. `onPlayerDropItem` and `onPlayerSwapHandItems` do the same lookup and then share an identical body. If `isInEditionMode()` is true they cancel the event, and otherwise they leave it alone. The two handlers differ only in their event type.

Nothing is broken, but the repetition has a cost. The long chain hides what each handler is actually about, which is restoring an inventory, clearing menus, following the held slot, or blocking an action. The drop and swap rule also lives in two places. Any future rule of the form "editors may not do X" would probably be copied a third time. If someone later changes what counts as editing for one handler, the others would drift apart.

I want two private static helpers at the bottom of the class, beside `requestInfo` and `findComponent`. The first is `findInventoryManager(Player)`, which returns `LEPlayers.getInstance().findLEPlayer(player).getInventoryManager()`. The second is `cancelWhenEditing(Player, Cancellable)`, which cancels the event when that manager reports edition mode. Both `PlayerDropItemEvent` and `PlayerSwapHandItemsEvent` implement Bukkit's `Cancellable`, so one method serves both. This needs a new import of `org.bukkit.event.Cancellable`, placed in alphabetical order before `EventHandler`.

I considered merging the drop and swap handlers into a single generic handler, but Bukkit registers handlers per event class. Two annotated methods are still needed; only their body can be shared. I also considered a helper that returns the whole `LEPlayer`, but the handlers I am touching only ever use its inventory manager. Returning the manager removes the most repetition. `onPlayerInteract`, `onPlayerInteractAtEntity` and `onComponentRightClick` genuinely need the `LEPlayer`, since they pass it on or ask whether it is sneaking. `onPlayerInteract` and `onPlayerInteractAtEntity` keep their own `findLEPlayer` calls, `onComponentRightClick` keeps taking the `LEPlayer` as a parameter, and `onPlayerInteract` keeps using `lePlayer.getInventoryManager()` on the object it already holds.

Behaviour has to stay exactly as it is. On join, the handler still keeps `player` and the local `inventoryManager`, and it restores the saved inventory only when `isInEditionMode()` is false. On quit, `clearLEInventories()` is still called on the manager at MONITOR priority. On a held-slot change, the shortcut bar is still fetched and told the new slot only when it is not null. The constructor still restores each online player's saved inventory after reading the loaded worlds. Event priorities, the `ignoreCancelled` flag on `onPlayerItemHeld`, and the handler method names all stay unchanged. The plug-in's main class only calls the no-argument constructor, so nothing outside the class is affected.

Two examples show the outcome. Take an editor who presses the drop key. Today `findLEPlayer(...).getInventoryManager().isInEditionMode()` returns true and the handler calls `event.setCancelled(true)`. With the helper, `cancelWhenEditing(event.getPlayer(), event)` resolves the same manager, sees true, and cancels the same event. Now take a player who is not editing and swaps hands. Today the condition is false and the event goes through. With the helper the condition is equally false and the event is left untouched.

There are a few edge cases. The helper calls `findLEPlayer` once per event, exactly as the inline chain did, so the number of lookups does not change. Any side effects of creating an `LEPlayer` on first lookup therefore still happen at the same moment. `cancelWhenEditing` only ever sets the flag to true and never resets it, so a cancellation from another plug-in is never undone. The old bodies had the same property.

A test should confirm that the refactor changes nothing. A mocked player in edition mode should have drop and swap events cancelled, and a player outside it should not. Joining in edition mode should not trigger `restoreInventory`, while joining outside it should. Quitting should always call `clearLEInventories`. A held-slot change should reach the shortcut bar when one is open and be ignored when there is none.

@@ -28,6 +28,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -65,7 +66,7 @@
         // Players still online across a reload of the plug-in get back the inventory they had
         // before editing.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            LEPlayers.getInstance().findLEPlayer(player).getInventoryManager().getInventorySaveManager().restoreInventory(player);
+            findInventoryManager(player).getInventorySaveManager().restoreInventory(player);
         }
     }
 
@@ -80,7 +81,7 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        PlayerInventoryManager inventoryManager = LEPlayers.getInstance().findLEPlayer(player).getInventoryManager();
+        PlayerInventoryManager inventoryManager = findInventoryManager(player);
         if (!inventoryManager.isInEditionMode()) {
             inventoryManager.getInventorySaveManager().restoreInventory(player);
         }
@@ -91,7 +92,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        LEPlayers.getInstance().findLEPlayer(event.getPlayer()).getInventoryManager().clearLEInventories();
+        findInventoryManager(event.getPlayer()).clearLEInventories();
     }
 
     /**
@@ -155,7 +156,7 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerItemHeld(PlayerItemHeldEvent event) {
-        AShortcutBarInventory shortcutBar = LEPlayers.getInstance().findLEPlayer(event.getPlayer()).getInventoryManager().getShortcutBar();
+        AShortcutBarInventory shortcutBar = findInventoryManager(event.getPlayer()).getShortcutBar();
         if (shortcutBar != null) {
             shortcutBar.onHeldSlotChanged(event.getNewSlot());
         }
@@ -166,16 +167,12 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDropItem(PlayerDropItemEvent event) {
-        if (LEPlayers.getInstance().findLEPlayer(event.getPlayer()).getInventoryManager().isInEditionMode()) {
-            event.setCancelled(true);
-        }
+        cancelWhenEditing(event.getPlayer(), event);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
-        if (LEPlayers.getInstance().findLEPlayer(event.getPlayer()).getInventoryManager().isInEditionMode()) {
-            event.setCancelled(true);
-        }
+        cancelWhenEditing(event.getPlayer(), event);
     }
 
     /**
@@ -237,6 +234,23 @@
     }
 
     /**
+     * The inventory manager of the plug-in player behind the Bukkit player.
+     */
+    private static PlayerInventoryManager findInventoryManager(Player player) {
+        return LEPlayers.getInstance().findLEPlayer(player).getInventoryManager();
+    }
+
+    /**
+     * Cancels the event when the player is in edition mode: the tools of the shortcut bar stay
+     * where they are.
+     */
+    private static void cancelWhenEditing(Player player, Cancellable event) {
+        if (findInventoryManager(player).isInEditionMode()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * Only the loaded areas are searched: a click never loads an area.
      */
     private static IComponent findComponent(Block block) {
